The SSO login can send more than one login request for a single sign-on. A repeated token hand-off or a late timeout can start a second login with an already-used token, and its failure closes the screen. Each sign-on should send exactly one login request.

When no push channel id is available, `loginWithShibbolethAuth` creates a new `Handler` for every wait and posts a 9-second retry on it. Only the newest one is kept in the `handler` field. If the method runs twice while parked, for example because the callback page finishes loading twice and `setAuthenticationToken` fires again, the first timer is orphaned. Later cancels only reach the second one. There is also no check that a request has already been enqueued. Once the channel id shows up and a later call sends the request directly, any timer still pending fires and sends a second request. The sign-on token is only good once, so that extra request fails. The failure callback then shows an error toast and finishes the activity.

Take one case: the token is handed off twice with an empty channel id. Today timers A and B are both pending. After 9 seconds A fires, sets `uaTimeOut` and sends request one. B never fires, because that call's `removeCallbacksAndMessages` on the `handler` field cancels B's timer, so only request one goes out. With the fix, the second hand-off drops A's timer before posting B. When B fires it sends the single request, and any later call returns at once.

The fix needs two parts. First, one `Handler` is reused, and its pending callbacks are removed before a new wait is posted, so at most one timeout is ever pending. Second, the method returns early once `schoolLoginWithShibbolethService` has been set, because that field is assigned exactly when the request is enqueued. I also clear any pending timer right before enqueuing, so a wait that ends because the channel id became available leaves nothing behind. I considered tracking each handler separately, but that keeps the extra timers alive for no reason. Guarding on the existing callback field also fits how `onDestroy` already treats it as "a request is in flight".

Some paths must keep working. The receiver still cancels the pending timer and resumes a parked login. The failure and timeout branch still sends with an empty device token. `onDestroy` still cancels both the timer and the request. A test should check two things: two token hand-offs with an empty channel id lead to exactly one enqueued request after the timeout, and a broadcast that arrives after the request was sent starts no second one.

@@ -443,6 +443,11 @@
     }
 
     private void loginWithShibbolethAuth(String token) {
+        // The sign-on token is used once, so once a request has been sent, a late timer,
+        // broadcast or repeated token hand-off does not send another.
+        if (schoolLoginWithShibbolethService != null) {
+            return;
+        }
         String platform = "android";
         String source = "shibboleth";
         PushManager mPushManager = UAirship.shared().getPushManager();
@@ -455,9 +460,13 @@
         if (TextUtils.isEmpty(deviceToken)) {
             // Wait for the push channel registration before logging in without a device token.
             if (!uaTimeOut) {
-                // A new Handler per wait; only the newest is referenced, so later cancels reach
-                // only its timer.
-                handler = new Handler();
+                // One Handler is reused, and a timer from an earlier wait is dropped before the
+                // new one is posted, so at most one timeout is ever pending.
+                if (handler == null) {
+                    handler = new Handler();
+                } else {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -484,6 +493,11 @@
                 mTriedToLogin = true;
                 return;
             }
+        }
+        // The request is going out now, so a timeout still pending from an earlier wait must not
+        // retry it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         // Kept in a field so onDestroy can cancel the request.
         schoolLoginWithShibbolethService = new SchoolLoginWithShibbolethServiceCallback();
